When a link is routed wrongly, these tab tests fail badly. A missing launch shows up as a bare NullPointerException, and a link the client declines to handle shows up as an assertion failure with no message. Failures should say which link or screen was expected.

Each tab test follows a link and then reads the result. `follow` asserts that `shouldOverrideUrlLoading` returns true, but with no message, so a false result gives a plain AssertionError that does not name the URL. `assertOpened` takes `getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. The cart and user routes read the ACTION_VIEW intent the same way and call `intent.getAction()` straight away.

If a route breaks and nothing is started, the intent is null and the test dies with a NullPointerException inside the helper. If the link goes out as an implicit intent instead of to a screen, `getComponent()` is null and the same thing happens. In both cases the trace names neither the link nor the screen that was expected.

I want every one of these failures to be a readable assertion. Shared assertions such as `assertOpensDetailAndChat` and `assertRoutesLikeCart` run several links in a row, so the message is the only thing that tells them apart. For example, if the goods link starts nothing, the test now fails with a NullPointerException. With the change it reports "no activity was started, expected DetailActivity with https://m.shop.example/goods-12.html".

I will put the null check in one small helper that both `assertOpened` and the ACTION_VIEW check in `assertRoutesLikeCart` use. This keeps the two places from drifting apart. Writing `assertNotNull` inline twice would also work, but the helper keeps the message format in one place. The helper takes a description of what was expected, not the followed URL. In the classify tab the expected extra differs from the followed link because `display=none` is appended, so a message that claimed to show the followed URL would be wrong there. `assertOpened` also checks that the component is non-null, which catches a shop link that was handed to another app by mistake. Its class-name comparison gets a label.

`follow` keeps its check and gains a message naming the URL the web view would have loaded on its own. No check is removed or loosened. Passing tests behave exactly as before, and only the failure output changes. The change needs `assertNotNull` imported from org.junit.Assert.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,21 @@
     }
 
     private static void follow(WebView webView, String url) {
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        assertTrue("the client let the web view load " + url + " itself instead of handling it",
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+    }
+
+    private Intent nextStarted(String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected, intent);
+        return intent;
     }
 
     private void assertOpened(Class<?> screen, String url) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(screen.getSimpleName() + " with " + url);
+        assertNotNull("an intent without a component was started, expected " + screen.getSimpleName()
+                + " with " + url, intent.getComponent());
+        assertEquals("screen opened for " + url, screen.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("url"));
     }
 
@@ -83,7 +93,7 @@
         // the same URI.
         String pay = "https://mapi.alipay.com/pay?id=9";
         follow(webView, pay);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted("an ACTION_VIEW intent for " + pay);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(pay), intent.getData());
         // Any other shop page is reloaded in place with "?display=none" appended.
